The panorama proxy picks its transaction ids by declaration order, and nothing on the remote side confirms them. If the remote side numbers the calls differently, or answers with something other than the expected result, the proxy quietly reads nonsense. An empty reply becomes null or false, a boolean reply of 2 counts as true, and leftover bytes are ignored. Callers need a way to opt into a strict proxy that fails loudly whenever a reply does not fit the call that was made. The plain constructor must keep today's lenient behaviour unchanged.

Every call in this proxy ends in the same way. It gets a reply from transactWithReply, reads whatever the call expects, and recycles the reply. The void calls recycle it unread through send. The class comment admits that the ids 1 to 21 only follow the interface's declaration order, and that no remote side in this code pins them down. If that assumption is wrong for some remote implementation, nothing in the proxy notices. getBoolean turns any non-zero int into true, and its own comment says a reply of 2 would also be true. The parcelable readers take a 0 marker as null. send throws the reply away without looking at it.

The result is that a mismatch between client and remote shows up as odd values far from the cause. Suppose the proxy sends code 4 to ask for panning gestures and the remote answers a different call. That answer might be an int of 2, a parcelable marker, or nothing at all. The caller just sees true or false. I want an opt-in mode that checks the shape of each reply and throws at the point of the transaction. Callers who wire up a new remote side, and tests that drive a fake one, can then find out immediately.

The option belongs on the proxy instance, because the proxy is what knows which call it just made. I will add a second package-private constructor that takes the flag and keep it in a final field, strictReplies. The existing one-argument constructor delegates to it with false. The ready-callback stub builds the proxy with the one-argument form, so it keeps exactly today's behaviour. The test that only checks the proxy's class is unaffected. The descriptor stays in the single super call, so the interface token at the head of each request does not change.

I see three checks that catch a mismatch without knowing anything about the result types beyond what the proxy already reads. First, a call that expects a result must find at least four bytes after the status, since the smallest result here is an int or a presence marker. Second, once the result is read, nothing may be left over, because a void call or a differently shaped result would leave bytes behind. Third, a boolean must be exactly 0 or 1, the encoding setBoolean itself writes. These are cheap checks based on Parcel.dataAvail, which the framework already offers. No part of the protocol changes: requests are written exactly as before, and only the reading side looks more closely.

I will split the work into two helpers so every call site stays one line longer at most. requireResult runs before the read. In strict mode, if fewer than four bytes remain, it recycles the reply and throws an IllegalStateException naming the transaction code. finishReply replaces the bare reply.recycle() calls. It takes dataAvail before recycling, then recycles, and only then throws in strict mode if anything was unread. Recycling before throwing matters because these methods own the reply. A throw before the recycle would leak the parcel back out of the pool, and that is exactly the path a misconfigured remote would take repeatedly.

The result-returning methods are getPanoramaCamera, getPanoramaLocation, pointToOrientation, orientationToPoint and getBoolean. Each gets requireResult right after the transaction, and finishReply where it recycled before. The void calls all go through send, so send now hands its reply to finishReply instead of recycling it directly. That one place covers animateTo, all four listener setters, all the position setters and the boolean setters. The comment in send claimed the reply is recycled unread. That stays true for a lenient proxy but not for a strict one, so I rewrite it to say that transactWithReply has checked the status and a strict proxy also requires that nothing follows it.

getBoolean needs the most thought. It currently computes the boolean inline from readInt. I will read the raw int first, finish the reply, and then, in strict mode, reject anything other than 0 or 1 with a message that includes the code and the raw value. The lenient path still returns raw != 0, so its result is unchanged. Its comment is reworded to say that this is how a lenient proxy reads the value. The order matters: the leftover check runs inside finishReply before the boolean check. A reply that is both oversized and out of range therefore reports the leftover bytes, which is probably the more telling symptom of a wrong id.

Here is a concrete case. The remote answers code 4 with the int 2 and nothing else. Today isPanningGesturesEnabled returns true. A strict proxy recycles the reply and throws "Transaction 4 returned 2 where a boolean 0 or 1 was expected". A lenient proxy still returns true.

A second case is a reply to getPanoramaCamera that holds only the status. Today readParcelable probably reads a 0 marker from the exhausted parcel, because Parcel.readInt yields 0 at the end, and the method returns null as if the remote had no camera. A strict proxy throws "Transaction 2 returned no result". For a setter such as setPanningGesturesEnabled, a reply carrying four stray bytes is ignored today. Strict mode throws "Transaction 12 left 4 unread bytes in its reply".

These checks depend on transactWithReply leaving the reply positioned after the exception header, which it very probably does, since it reads the status to decide whether to throw. That still has to be checked in RemoteProxy before relying on the strict mode. If it did not advance past the header, every strict void call would report leftover bytes.

A few edge cases need care. A legitimate null camera or location is a 4-byte 0 marker, so it passes requireResult and leaves nothing unread, and null is still returned in strict mode. orientationToPoint reads a strong binder, and a null binder is still written as a flattened binder object larger than four bytes. A null wrapper therefore passes too, and asInterface still gives null. Parcelables whose creators skip to the end of a length-prefixed body also leave nothing unread. If some creator reads less than it was sent, strict mode would flag it. That is arguably a real bug worth hearing about, and in any case it only affects callers who opted in.

I considered a few alternatives. One was publishing the transaction ids as constants so a fake remote could share them. That helps tests agree with the proxy but does nothing for a real remote side that disagrees. Another was making getBoolean strict unconditionally, which would change results for existing callers that may rely on non-zero meaning true. Checking only booleans would miss the parcelable and void cases, where a mismatch is just as silent. Tying the checks to one flag and the two shared helpers keeps the option to a handful of call sites and leaves the lenient default byte-for-byte the same.

The exceptions are IllegalStateException, which is unchecked like the remote errors transactWithReply already surfaces. Callers that use the interface methods therefore need no new throws clauses. The messages always name the transaction code, so a mismatch points straight at the id in question.

A test should pin down several things. The one-argument constructor still returns true for a boolean reply of 2 and null for an empty camera reply. A strict proxy throws for a boolean of 2, for a result-bearing call with an empty reply, and for a void call with trailing bytes. A strict proxy still returns null for a genuine 0 marker and still accepts a clean 0 or 1. Where the test parcel can be observed, it should also check that the reply is recycled even when the proxy throws.

@@ -24,17 +24,35 @@
 
 /**
  * Client side of IStreetViewPanoramaDelegate. No remote side in this code fixes the transaction
- * ids, so they are 1 to 21 in the interface's declaration order; booleans travel as ints.
+ * ids, so they are 1 to 21 in the interface's declaration order; booleans travel as ints. A proxy
+ * made with strict replies checks that each reply has the shape its call expects, so a remote
+ * side that numbers the calls differently fails loudly instead of yielding misread values.
  */
 public final class StreetViewPanoramaDelegateProxy extends RemoteProxy implements
     IStreetViewPanoramaDelegate {
 
   /**
+   * Whether replies are checked for a missing result, unread trailing bytes and booleans other
+   * than 0 or 1.
+   */
+  private final boolean strictReplies;
+
+  /**
+   * Makes a lenient proxy, which reads replies as they come.
+   */
+  StreetViewPanoramaDelegateProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  /**
    * The descriptor becomes the token at the head of every request, so it must equal what the
-   * remote side expects for this interface.
-   */
-  StreetViewPanoramaDelegateProxy(IBinder binder) {
+   * remote side expects for this interface. With strictReplies, a reply that lacks the expected
+   * result, carries bytes after it or holds a boolean other than 0 or 1 throws an
+   * IllegalStateException once the reply is recycled.
+   */
+  StreetViewPanoramaDelegateProxy(IBinder binder, boolean strictReplies) {
     super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+    this.strictReplies = strictReplies;
   }
 
   @Override
@@ -50,20 +68,22 @@
   @Override
   public StreetViewPanoramaCamera getPanoramaCamera() {
     Parcel reply = transactWithReply(2, obtainParcel());
+    requireResult(2, reply);
     // The value is read before the reply is recycled, since this method owns the reply; a 0 marker
     // yields null.
     StreetViewPanoramaCamera camera =
         ParcelUtils.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-    reply.recycle();
+    finishReply(2, reply);
     return camera;
   }
 
   @Override
   public StreetViewPanoramaLocation getPanoramaLocation() {
     Parcel reply = transactWithReply(3, obtainParcel());
+    requireResult(3, reply);
     StreetViewPanoramaLocation location =
         ParcelUtils.readParcelable(reply, StreetViewPanoramaLocation.CREATOR);
-    reply.recycle();
+    finishReply(3, reply);
     return location;
   }
 
@@ -169,9 +189,10 @@
     Parcel data = obtainParcel();
     ParcelUtils.writeInterface(data, wrapper);
     Parcel reply = transactWithReply(20, data);
+    requireResult(20, reply);
     StreetViewPanoramaOrientation orientation =
         ParcelUtils.readParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
-    reply.recycle();
+    finishReply(20, reply);
     return orientation;
   }
 
@@ -180,19 +201,25 @@
     Parcel data = obtainParcel();
     ParcelUtils.writeParcelable(data, orientation);
     Parcel reply = transactWithReply(21, data);
+    requireResult(21, reply);
     // asInterface gives null for a null binder, the local wrapper when it lives in this process,
     // and a proxy otherwise.
     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    finishReply(21, reply);
     return wrapper;
   }
 
   private boolean getBoolean(int code) {
     Parcel reply = transactWithReply(code, obtainParcel());
-    // Any non-zero int reads as true, so a reply of 2 would also be true.
-    boolean value = reply.readInt() != 0;
-    reply.recycle();
-    return value;
+    requireResult(code, reply);
+    int raw = reply.readInt();
+    finishReply(code, reply);
+    if (strictReplies && raw != 0 && raw != 1) {
+      throw new IllegalStateException(
+          "Transaction " + code + " returned " + raw + " where a boolean 0 or 1 was expected");
+    }
+    // A lenient proxy reads any non-zero int as true, so a reply of 2 is also true.
+    return raw != 0;
   }
 
   private void setBoolean(int code, boolean value) {
@@ -212,8 +239,32 @@
    * Sends a call whose reply carries nothing but its exception status.
    */
   private void send(int code, Parcel data) {
-    // The reply is recycled unread because transactWithReply has already checked its status; a
-    // remote error still surfaces as an unchecked exception.
-    transactWithReply(code, data).recycle();
+    // transactWithReply has already checked the reply's status, so a remote error still surfaces
+    // as an unchecked exception; a strict proxy also requires that nothing follows the status.
+    finishReply(code, transactWithReply(code, data));
+  }
+
+  /**
+   * In strict mode, recycles the reply and throws when it holds fewer bytes than the smallest
+   * result, a 4-byte int or presence marker, meaning the remote side sent no result at all.
+   */
+  private void requireResult(int code, Parcel reply) {
+    if (strictReplies && reply.dataAvail() < 4) {
+      reply.recycle();
+      throw new IllegalStateException("Transaction " + code + " returned no result");
+    }
+  }
+
+  /**
+   * Recycles the reply once its result is read. In strict mode, bytes still left unread mean the
+   * remote side answered a different call, and that throws after recycling.
+   */
+  private void finishReply(int code, Parcel reply) {
+    int unread = reply.dataAvail();
+    reply.recycle();
+    if (strictReplies && unread != 0) {
+      throw new IllegalStateException(
+          "Transaction " + code + " left " + unread + " unread bytes in its reply");
+    }
   }
 }
